The weekly journal view models track the selected week only by its position in the list of loaded weeks. When an earlier week finishes loading, the list shifts and the screen silently ends up on a different week. Picking a date range loads that week but does not move the position to it.

The selected week should stay selected whatever else is loaded, and a picked week should become current once it arrives. Screens also need to step one week back or forward, without fetching loaded weeks again and without going past the running week.

The selection lives in `currentPosition`, and `getCurrentItem` simply takes whatever sits at that index in `weeklyItems`. That works only while the list never changes in front of the index. `updateWeeklyItem` does change it there: it adds or replaces a week, sorts by `weekStart` and publishes the result, and none of its closing lines touch the position.

Take a list holding only the week of 10 March 2025, with `currentPosition` at 0. A call to `updateWeeklyItem(false, 3 March, items)` sorts the new week to the front, so the list becomes 3 March, 10 March. The position is still 0, so `getCurrentItem` now returns the week of 3 March although nobody selected it, and `onWeeklyItemsUpdated` runs straight after that. With the new lines the position becomes 1 before the list is published, and `getCurrentItem` still returns 10 March.

`setDateRange` has the opposite gap. It sets both calendars, passes the range to `setSelectedWeekRange` and asks for the load, but it leaves the position alone. When the load ends in `updateWeeklyItem`, nothing there consults the range either. Each subclass would have to find the index of the picked week by itself, which the base can do once for all of them.

The remedy is to treat the week's start date as the identity of the selection and to derive the index from it. `positionOfSelectedWeek` looks first for the start of `selectedWeekRange` in the updated list, then for the start of the week that was current until now, and it keeps the old index if neither is present. The second candidate matters while a picked week is still loading: if another week arrives first, the screen stays where it is, and the picked week takes over when it arrives.

I could replace `currentPosition` with a date altogether, but `getCurrentPosition` and `setCurrentPosition` are public and a paging screen probably relies on them. Keeping the index and correcting it when the list grows is compatible. I also leave `setWeeklyItems` as it is, because a caller that hands over a whole list most likely sets a matching position itself, and second-guessing that would change results it counts on.

An explicit position has to win over an older range. If the user picks a week and then pages elsewhere, a later load must not pull them back. So `setCurrentPosition` clears `selectedWeekRange` when the index really changes. When the same index is reported again, which a pager may do while the picked week is still loading, the request stays alive.

Order matters inside `updateWeeklyItem`. `positionOfSelectedWeek` calls `getCurrentItem`, so it must run while `weeklyItems` still holds the old list. Assigning the position before `setWeeklyItems` also means that a collector reacting to the new list already reads the matching index. There I assign the field directly instead of going through `setCurrentPosition`, since the latter would drop the range that has just been honoured.

Stepping by a week builds on the same idea. The starting point is the start of the selected range, else that of the current item, else `currentStartOfTheWeek`. Using the range first means that two quick taps on "previous" go back two weeks, even though the first of them has not loaded yet. If the target week is already in the list, I move the position to it and refresh through `onWeeklyItemsUpdated`. Otherwise `setDateRange` does the loading as it does today.

A loaded week may be a placeholder, which probably is what `isDummy` marks after a failed load. Landing on one should try again, so it goes to `reloadItem` with `replace = true`. Calling `setDateRange` for it could add a second entry for the same week, because `updateWeeklyItem` adds the item whenever `replace` is false. That duplicate behaviour stays as it is, and the position then resolves to the first match, just as the existing `index` lookup does.

The end of the target week needs some care. I don't want to assume whether a week ends at the last second or the last millisecond, so I shift `currentEndOfTheWeek` by whole weeks and keep its convention. The calendars may lag behind after paging, hence the shift is the rounded distance between the new start and `currentStartOfTheWeek`. Rounding is needed for daylight saving. In New York, midnight on 3 March 2025 and midnight on 10 March 2025 are 167 hours apart, which is about 0.994 of `WEEK_MILLIS`; truncation would give 0 weeks, while `roundToInt` gives 1. The starts themselves move by `Calendar.WEEK_OF_YEAR`, so they keep their local time of day and can match the stored `weekStart`.

The forward limit compares the next week's start with the present moment: the step is allowed unless that start lies after now. This doesn't depend on how precisely a computed week start is truncated. From 10 March on a Wednesday in that same week, the next start is 17 March, so the step does nothing. From 3 March the next start is 10 March, and the step goes ahead. Screens can ask the same question to disable their forward control.

Two things still have to be checked in the subclasses. `SleepJournalSharedViewModel` extends this base, and if it currently adds one to the position after inserting an earlier week, that correction would now count twice. Also, matching relies on equal `Date` values, so a picker must deliver the same start that ends up in `weekStart`. If it doesn't, the position falls back to following the current week and a picked week does not take over. The title isn't set by stepping either, so a screen has to update it as it presumably does after a pick.

A test with a small fake subclass should pin down the shifting case above, a picked week becoming current when it arrives after an unrelated one, and paging away cancelling that pick. It should also cover a step to a loaded week making no load call, a step to a placeholder calling `reloadItem`, two quick steps back asking for two successive weeks, and no step past the running week. One case should cross a daylight saving change in a fixed time zone and compare the range passed to `loadItemsForSelectedDate`.

@@ -14,14 +14,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000.0
+
 /**
  * Base of a journal's weekly view models: the loaded weeks (the current one at [getCurrentPosition]),
  * the selected week's range, its days and its summary rows, and the events its screens follow.
+ * The selected week stays the current one when other weeks are loaded around it.
  */
 abstract class JournalWeeklyViewModelBase<T : JournalWeeklyViewModelBase.WeeklyItem>(
     private val commonDataBaby: CommonDataBaby,
@@ -44,6 +48,8 @@
     private val dailyOverviewItems = mutableListOf<DailyOverviewItem>()
     private val dailyOverviewUpdates = Updates()
     private val weeklySummaryItems = mutableListOf<WeeklySummaryItem>()
+
+    /** The week asked for last, which may still be loading; null once another position is chosen. */
     private var selectedWeekRange: Pair<Date, Date>? = null
     private var initialLoadRequested = false
     val loading = MutableStateFlow(true)
@@ -75,7 +81,13 @@
     fun getTimeZone(): TimeZone = TimeZone.getDefault()
     fun getCurrentItem(): T? = weeklyItems.value.getOrNull(currentPosition)
     fun getCurrentPosition() = currentPosition
-    fun setCurrentPosition(position: Int) { currentPosition = position }
+
+    /** Makes the week at [position] the current one; moving to another position drops a week still awaited. */
+    fun setCurrentPosition(position: Int) {
+        if (position != currentPosition) selectedWeekRange = null
+        currentPosition = position
+    }
+
     fun getWeeklyItems(): StateFlow<List<T>> = weeklyItems
     fun setWeeklyItems(items: List<T>) { weeklyItems.value = items }
     fun setStartCalendar(calendar: Calendar) { currentStartOfTheWeek = calendar }
@@ -106,8 +118,20 @@
         val list = weeklyItems.value.toMutableList()
         val index = list.indexOfFirst { it.weekStart == weekStart }
         if (replace && index >= 0) list[index] = item else list.add(item)
-        setWeeklyItems(list.sortedBy { it.weekStart })
+        val updated = list.sortedBy { it.weekStart }
+        // Before the list is published, so that its observers read the position that belongs to it.
+        currentPosition = positionOfSelectedWeek(updated)
+        setWeeklyItems(updated)
         onWeeklyItemsUpdated()
+    }
+
+    /** Where [items] has the week asked for last or, while that is not loaded, the current week. */
+    private fun positionOfSelectedWeek(items: List<T>): Int {
+        val candidates = listOfNotNull(selectedWeekRange?.first, getCurrentItem()?.weekStart)
+        return candidates
+            .map { start -> items.indexOfFirst { it.weekStart == start } }
+            .firstOrNull { it >= 0 }
+            ?: currentPosition
     }
 
     /** Loads the current week, once. */
@@ -124,10 +148,53 @@
 
     /** Selects the week from [start] to [end] and loads it. */
     fun setDateRange(start: Date, end: Date) {
+        selectRange(start, end)
+        loadItemsForSelectedDate(start, end)
+    }
+
+    /** Selects the week before the selected one, loading it only if it is not loaded yet. */
+    fun selectPreviousWeek() = stepWeeks(-1)
+
+    /** Selects the week after the selected one, unless that week has not begun yet. */
+    fun selectNextWeek() {
+        if (canSelectNextWeek()) stepWeeks(1)
+    }
+
+    /** Whether the week after the selected one has begun. */
+    fun canSelectNextWeek(): Boolean = !shiftWeeks(selectedWeekStart(), 1).after(Date())
+
+    private fun selectedWeekStart(): Date =
+        selectedWeekRange?.first ?: getCurrentItem()?.weekStart ?: currentStartOfTheWeek.time
+
+    private fun stepWeeks(step: Int) {
+        val start = shiftWeeks(selectedWeekStart(), step)
+        // Rounded, as a week with a clock change is an hour shorter or longer.
+        val weeksAway = ((start.time - currentStartOfTheWeek.timeInMillis) / WEEK_MILLIS).roundToInt()
+        selectWeek(start, shiftWeeks(currentEndOfTheWeek.time, weeksAway))
+    }
+
+    private fun selectWeek(start: Date, end: Date) {
+        val position = weeklyItems.value.indexOfFirst { it.weekStart == start }
+        if (position < 0) {
+            setDateRange(start, end)
+            return
+        }
+        setCurrentPosition(position)
+        selectRange(start, end)
+        getCurrentItem()?.takeIf { it.isDummy }?.let { reloadItem(it, replace = true) }
+        onWeeklyItemsUpdated()
+    }
+
+    private fun selectRange(start: Date, end: Date) {
         setStartCalendar(Calendar.getInstance().apply { time = start })
         setEndCalendar(Calendar.getInstance().apply { time = end })
         setSelectedWeekRange(start to end)
-        loadItemsForSelectedDate(start, end)
+    }
+
+    private fun shiftWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
     }
 
     fun setTitle(title: String, subTitle: String) {
